When the period tracking screen misbehaves at startup, the log rarely says why. Being sent to the settings screen is silent, and nothing tells a flag that was never stored from one stored as false. The last activity time has the same ambiguity. A skipped sync leaves no trace, nor does a request that was handed over. A broken layout is reported one view at a time. Please make the log explain which path the screen took, which tabs it prepared, and how the user left it or opened settings. Behaviour, exceptions and existing sync log tags should stay the same.

The need here is to reconstruct from a log what the screen decided on startup. At present several outcomes look alike, or look like nothing at all. The decisions are simple, but each depends on stored state or on the layout, and those are the things I do not have at hand when I read a log afterwards. So I want each decision to leave one line that carries the input behind it, and I want the decisions themselves to stay exactly as they are.

The redirect is the clearest case. `hasSetup` comes from `decodeBool("menstrual_has_setup", false)`, and when it is false the activity starts `MenstrualSettingActivity` without logging anything. A missing key and a stored `false` both give `false`, yet they mean different things: the first is a fresh install or lost storage, the second is a value that something wrote. From the outside, both look like a period screen that never opens.

Logging only the boolean would not help, because inside that branch it is always false. The useful fact is whether the key exists, and `MMKV` offers `containsKey` for that. I put the question into a small helper, `describeStored`, which takes the key and the value already read and returns the value with a remark on where it came from. It does not read the value again, so what is logged is the value the code acted on.

With concrete values: on a store without `menstrual_has_setup`, the present lines redirect and log nothing. The new lines redirect in the same way and log `false（未存储，使用默认值）` after the key name. If the key is there and holds false, the ending becomes `false（已存储）`. When the flag is true the branch is not entered, so this line does not appear at all.

The activity time has the same ambiguity. `getString("menstrual_active_time", "0")` falls back to "0", and the present message prints only the result. A log that ends in `上次活动时间: 0` can mean that no time was ever stored or that "0" itself was stored. The same helper settles it: the line then ends in `0（未存储，使用默认值）` or `0（已存储）`. The request URL is still built from `activeTime` itself and never from the described text, which matters because the server must receive the same string as before.

The next gap is what happens around the request. The URL is logged before `HttpClient.getInstance().request` is called, and the catch block logs a failure, but a normal return leaves no line. Since the request is asynchronous, I word the new line carefully: it says that the request was handed over and that a response is awaited. It must not suggest that the sync succeeded, because the response goes to `CallbackDispatcher` and arrives later.

The block around the request also closes without an else, so when its condition does not hold, the log has no sync lines from here whatsoever. I take that condition to be the membership one. I add an else that only logs that the user is not a VIP and no sync runs. The condition stays untouched, and I do not log the expiry value either; the outcome is enough to explain the absence of a request.

For a damaged layout, the exception message is built from a single `missingId`, so it names one view however many are absent. The lookups before it probably stop at the first missing view, which means that a layout with two problems needs two rounds to repair. I leave the exception type and message alone, since crash grouping may rest on them, and log the full list just before the message is built.

The position of that call matters. `getResourceName` throws `Resources.NotFoundException` for an ID that the resource table does not know, and then the intended `NullPointerException` is never created. Because the new log line comes first, and `describeViewId` catches that exception and falls back to the hexadecimal ID, the diagnosis survives even then. As an example, if 2131364469 and 2131364858 are both absent, the exception still names one of them, while the log lists both, with `0x7f0a0a75` and `0x7f0a0bfa` next to their names or in place of them.

The list of IDs in `REQUIRED_VIEW_IDS` repeats what the lookup code uses, and I accept that repetition. Rebuilding the lookup around the array would remove it, but it would also rework the path that every normal start takes, for the benefit of a log line on a path that should never run. The comment on the constant says that a view added to the lookup belongs there too.

The tabs deserve a line each as well. `fragments` is sized from `titles.length`, but its slots are filled by hand, so a third title without a third fragment would leave a null slot. The pager adapter returns `fragments[position]` directly and the tab callback reads `titles[position]`, so such a slot would surface later, probably as a failure inside the pager that names no tab. Today both slots are filled and `logTabs` writes two debug lines with position, title and fragment class. The error branch is there for the day the arrays drift apart, and it only logs.

In the options menu, the Up arrow and the settings item each get a debug line. This complements the redirect line: both the redirect and the settings item start `MenstrualSettingActivity`, so without it I could not tell an automatic jump from a tap. An item that matches neither ID still goes to the superclass, and I leave it unlogged, since this class does nothing with it.

On tags, I keep `MenstrualSyncUtils` for everything about the request, so a filter on it still shows the whole sync from this side. The rest goes under a tag of the activity's own. The levels follow the weight of the event: errors for a missing view or fragment, info for the redirect because it changes what the user sees, debug for the ordinary course. The fields `titles` and `fragments` stay public and keep their meaning, because the adapter and the tab callback read them.

A test should pin down that the diagnostics change no outcome. With the key absent and with the key stored as false, the settings screen is started in both cases and the two log lines differ. With no stored activity time, the requested URL still ends in "0" and contains no remark from `describeStored`. With a layout that lacks two required views, the exception is still a `NullPointerException` with the same text, and the logged line names both views.

@@ -34,6 +34,7 @@
 import com.elderex.toolbox.R;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -49,6 +50,17 @@
 import com.tencent.mmkv.MMKV;
 
 public class MenstrualActivity extends ThemedActivity {
+
+    /**
+     * Tag for what the screen itself does. Lines about the server request keep the
+     * "MenstrualSyncUtils" tag, so that one filter still shows the whole sync.
+     */
+    private static final String TAG = "MenstrualActivity";
+    /**
+     * Every view onCreate needs from the layout, in the order it looks them up; a view added
+     * there belongs here too, or logMissingViews will not report it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131364271, 2131364469, 2131364858};
 
     public TabbedPagerBinding binding;
     /**
@@ -83,6 +95,9 @@
                     // redirects.
                     boolean hasSetup = MMKV.defaultMMKV().decodeBool("menstrual_has_setup", false);
                     if (!hasSetup) {
+                        // A missing key and a stored false both end here, so the log says which.
+                        Log.i(TAG, "尚未完成经期设置，跳转到设置页，menstrual_has_setup: "
+                                + describeStored("menstrual_has_setup", String.valueOf(hasSetup)));
                         // 首次使用自动跳转到设置页
                         startActivity(new Intent(this, MenstrualSettingActivity.class));
                         // finish removes this activity, so leaving the settings screen returns to
@@ -102,6 +117,9 @@
                     fragments = new Fragment[titles.length];
                     fragments[0] = new MenstrualCycleFragment();
                     fragments[1] = new MenstrualCalendarFragment();
+                    // Logged before the adapter is set, so that an empty slot is named before the
+                    // pager can ask for it.
+                    logTabs();
 
                     
                     binding.pager.setAdapter(new PagerFragmentAdapter(this, this, 0));
@@ -124,24 +142,88 @@
                                 // Defaults to "0" when no activity time was stored, so the request
                                 // is fetchUrl followed by "0".
                                 String activeTime = MMKV.defaultMMKV().getString("menstrual_active_time", "0");
-                                Log.d("MenstrualSyncUtils", "从服务器获取数据，上次活动时间: " + activeTime);
+                                Log.d("MenstrualSyncUtils", "从服务器获取数据，上次活动时间: "
+                                        + describeStored("menstrual_active_time", activeTime));
                                 String url = MenstrualSyncUtils.fetchUrl + activeTime;
                                 Log.d("MenstrualSyncUtils", "请求URL: " + url);
                                 // The request is asynchronous; CallbackDispatcher holds the sync
                                 // helper and this activity for the response.
                                 HttpClient.getInstance().request(url, new CallbackDispatcher(syncUtils, this));
+                                // Says only that the request was handed over, not that the sync
+                                // succeeded.
+                                Log.d("MenstrualSyncUtils", "同步请求已提交，等待服务器响应");
                             } catch (Exception e) {
                                 Log.e("MenstrualSyncUtils", "从服务器同步时出错", e);
                                 MenstrualSyncUtils.sendSyncBroadcast(this, false);
                             }
                         }
+                    } else {
+                        Log.d("MenstrualSyncUtils", "用户不是VIP，不执行同步操作");
                     }
                     return;
                 }
             }
         }
+        // Must come first, because getResourceName below can itself throw for an unknown ID.
+        logMissingViews(view);
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Logs every required view that the layout lacks. The exception from onCreate names only one
+     * of them.
+     */
+    private void logMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeViewId(view.getResources(), id));
+        }
+        Log.e(TAG, "布局缺少必需的视图: " + missing);
+    }
+
+    /**
+     * Returns the resource name with the hexadecimal ID, or the ID alone when the resource table
+     * does not know it.
+     */
+    private static String describeViewId(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Describes a value already read from MMKV for the log, and says whether the key exists or the
+     * value is only the default. The result is for reading, never for use in a request.
+     */
+    private static String describeStored(String key, String value) {
+        boolean stored = MMKV.defaultMMKV().containsKey(key);
+        return value + (stored ? "（已存储）" : "（未存储，使用默认值）");
+    }
+
+    /**
+     * Logs which fragment stands behind each title. A title without a fragment is logged as an
+     * error, because the pager would otherwise fail later without naming the tab.
+     */
+    private void logTabs() {
+        for (int position = 0; position < titles.length; position++) {
+            String tab = "标签页 " + position + "「" + titles[position] + "」";
+            Fragment fragment = fragments[position];
+            if (fragment == null) {
+                Log.e(TAG, tab + "没有对应的 Fragment");
+            } else {
+                Log.d(TAG, tab + ": " + fragment.getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
@@ -156,9 +238,12 @@
         // The Up arrow enabled in onCreate arrives as android.R.id.home and simply finishes this
         // activity.
         if (itemId == android.R.id.home) {
+            Log.d(TAG, "用户点击返回箭头，关闭页面");
             finish();
             return true;
         } else if (itemId == R.id.menu_settings) {
+            // Tells a tap on the menu from the automatic redirect in onCreate.
+            Log.d(TAG, "用户从菜单打开经期设置页面");
             // 跳转到经期设置页面
             startActivity(new Intent(this, MenstrualSettingActivity.class));
             return true;
